In the word set picker, a row shows that its set is the chosen one only by displaying a check image. A user who relies on a screen reader therefore gets no dependable way to tell the chosen set from the others. Each row should tell accessibility services that it is one choice among several, and whether it is currently chosen. Appearance and tapping should stay as they are.

The row binding in `WordSetAdapter` turns the second value of each pair into exactly one thing, the visibility of `wordSetSelectedImage`. The row root then gets a click listener that passes the word set id on. For someone looking at the screen that is enough, but nothing in the binding puts the selection into the row's accessibility node. The image probably has no content description in the layout. Even if it had one, an unselected row would stay silent about its state, because the image is simply hidden there.

The state belongs on the row root, since that is the view that receives the tap and therefore most likely the one that takes accessibility focus. I attach an `AccessibilityDelegateCompat` to it that marks the node as checkable, sets its checked flag from `item.second`, and gives it the `RadioButton` class name. A radio button fits better than a checkbox, because this is a picker in which one set is the target. The check image keeps following the same value, so the visible state and the reported state cannot disagree.

Setting `isSelected` on the root would be shorter, but it also changes the drawable state, so a background or text colour with a selected variant could start to look different. A content description on the image would need a new string and would still say nothing on unselected rows. Assembling a full description for the root would replace the name and word count texts that a screen reader can take from the child views. The delegate leaves drawing and those texts alone.

Take two pairs, one whose second value is true and one whose second value is false. Under the present lines the first row shows the image and the second hides it, and neither root is given a checkable state. With the delegate, the first root reports checkable and checked, while the second reports checkable and not checked. TalkBack should then announce both as radio buttons with their state, although the exact wording is up to the service. The click listener still passes `item.first.id`, and `DictionaryAddWordFragment`, which opens the dialog through `newInstance`, has nothing to adapt.

Row views are reused, so the delegate must not keep the state of an earlier item. I therefore create it on every bind with the current flag, right next to the line that updates the image. The delegate calls the superclass method first, so the platform fills in the node before the three properties are set. The comment on the adapter should also mention this second use of the flag. A test should bind a selected pair and then an unselected pair to the same holder, and check that the node changes from checked to unchecked while remaining checkable. It should also check that a tap on the row still delivers the word set id to the listener.

@@ -14,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -177,7 +181,24 @@
     }
 
     /**
-     * Each item's second value decides whether the check image is shown.
+     * Presents a row to accessibility services as a radio button, because only one word set can be
+     * the target at a time. The look of the row is not affected.
+     */
+    private class WordSetRowAccessibilityDelegate(
+        private val isWordSetSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isWordSetSelected
+        }
+    }
+
+    /**
+     * Each item's second value decides whether the check image is shown and whether the row is
+     * reported as checked to accessibility services.
      */
     class WordSetAdapter(listener: ((Long) -> Unit)? = null) : BaseListAdapter<Pair<UserWordSet, Boolean>>(
         R.layout.fragment_word_set_list_dialog_list_dialog_item,
@@ -205,6 +226,11 @@
             }
 
             binding.wordSetSelectedImage.isVisible = item.second
+            // Rows are recycled, so the delegate is replaced on every bind to carry the current flag.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                WordSetRowAccessibilityDelegate(isWordSetSelected = item.second)
+            )
             binding.root.setOnClickListener {
                 // With a null listener a tap does nothing.
                 listener?.invoke(item.first.id)
